When the push connection drops, it is retried only five times, at 2, 4, 8, 16 and 32 seconds. After that it stays down until something else happens to call reconnect. Three other things are wrong with the current retry handling:

- Each lost connection starts another retry thread, so several can run at once.
- A retry can tear down a connection that was opened again in the meantime.
- A refused login is retried just like a network failure.

A lasting session should keep trying with a growing wait that is capped. It should never have more than one retry under way. It should stop when it is dropped, released or refused.

Today `connectionLost` logs the loss, calls `notifyState(false)` and, when `autoReconnect` is set and the manager is not `released`, starts a fresh thread named "MqttReconnect". That thread loops at most five times while the connection is down. Each pass sleeps `2000L << i` milliseconds, checks `autoReconnect` and `released` again, and calls `open()`. It returns on `CONNECTED` and otherwise gives up after the fifth pass. The waits are therefore 2, 4, 8, 16 and 32 seconds. The last attempt comes about 62 seconds after the loss, and nothing retries after it.

That last point is the main gap for the push session. `setMode` describes mode 0 as "a lasting push session that reconnects". Suppose the broker is unreachable for 90 seconds. Attempts go out at roughly 2, 6, 14, 30 and 62 seconds, all fail, and the session stays dead. It only comes back if the core service happens to notice and call `reconnect()`. Mobile networks routinely go away for longer than a minute, so five tries is too few for a session that is meant to last.

Several smaller faults sit in the same code.

First, every call to `connectionLost` starts its own thread. Nothing prevents a second loss from starting a second loop while the first is still sleeping.

Second, the loop checks `isConnected()` only in its `for` condition, before the sleep. After waking it checks just the two flags and calls `open()`. If the core service called `reconnect()` during that sleep and got a working connection, the waking thread runs `open()` anyway. `open()` starts with `closeClient()`, which shuts down the live client and builds a new one, and another `notifyState(true)` goes out. That is a needless flap.

Third, `open()` returns the client's reason code, but the loop ignores it. A refused login (bad user name or password, or not authorized) is retried exactly like a network failure, although the outcome cannot change.

Fourth, cancelling is slow. `disconnect(false)` or `release()` only flips flags, so a thread in the middle of `Thread.sleep` keeps sleeping up to 32 seconds before it notices.

I want one retry worker per manager, with an unbounded number of attempts. The waits start at 2 seconds, double, and are capped at 60 seconds. The worker stops when:
- the connection is up,
- retrying is switched off,
- the manager is released,
- or `open()` reports something retrying cannot fix.

The worker should wait on a lock object rather than `Thread.sleep`, so that cancelling can wake it at once with `notifyAll`. I prefer that to interrupting the thread. The thread may be inside `open()`, and interrupting it there would reach into the paho client's blocking connect. That is also why I do not simply raise the five in the existing loop. A bigger limit fixes neither the duplicate threads, nor the stale reopen, nor the slow cancel.

The stale reopen is fixed by a small synchronized step that re-checks state under the same monitor as `open()`. It verifies that the worker's generation is still current, that `autoReconnect` is set and that the manager is not `released`. It returns `CONNECTED` without touching anything if a connection is already up, and only otherwise calls `open()`. `connect`, `disconnect` and `reconnect`'s `open()` all hold that monitor, so nothing can bring a connection up between the check and the reopen.

Cancellation uses a generation counter. `cancelReconnect` bumps `reconnectGeneration`, forgets the current worker, clears the pending flag and wakes the lock. A worker that wakes with an old generation stops. It is called from:
- `setAutoReconnect(false)`, which `setMode(1)` now goes through;
- `disconnect(false)`, and so also `release()`.

`disconnect(true)` deliberately does not cancel. Today a pending retry thread keeps running after `disconnect(true)`, because `autoReconnect` stays true. I keep that, since that method's flag means the connection may come back by itself.

There is one race to close around the worker ending. Suppose the worker has just seen `CONNECTED` and is about to exit when the connection is lost again. `connectionLost` would find a worker still registered and not start another, and the loss would go unanswered. So when a worker is already registered, `scheduleReconnect` only sets `pendingLoss` and notifies. The worker's exit check runs under the lock. If `pendingLoss` is set and the generation and flags still allow it, the check clears the flag and starts a new round of waits from 2 seconds. Otherwise it unregisters the worker, but only if that worker is itself, so a cancelled old worker cannot erase a newer one.

Deciding what is retryable uses paho's own reason codes on `MqttException`, which the file already imports: `REASON_CODE_FAILED_AUTHENTICATION` and `REASON_CODE_NOT_AUTHORIZED` stop the worker. So does -1. `open()` returns -1 when released or after a runtime error such as an unusable address, and the re-check step also returns -1 when the worker has been cancelled. Every other code, including the client's timeouts and broker-unavailable errors, is retried.

`reconnect()` stays synchronous and still calls `open()` on the caller's thread as before. The core service can keep checking `isConnected()` and `isConnecting()` first. I deliberately do not count a waiting worker as connecting. Otherwise a network-change `reconnect()` could be blocked for up to a minute of backoff. One thing changes: if that `open()` fails with a retryable code and retrying is on, the worker is scheduled, so an explicit reconnect that lands during an outage is not a one-shot either.

`connect` and `connectPush` keep returning their code with no background retry on failure. Callers already act on that number.

Live sessions are unaffected. `setMode(1)` turns retrying off, as it always has, so a painter session never gets a worker.

The wait is computed as `FIRST_RECONNECT_DELAY_MS << min(attempt, 5)`, capped at `MAX_RECONNECT_DELAY_MS`. That gives 2, 4, 8, 16, 32 and then 60 seconds from the sixth attempt on. The shift is capped at 5, which gives 64 seconds before the cap is applied, so the shift can never overflow no matter how long the outage lasts.

With the broker away for 90 seconds, the attempts now go out at about 2, 6, 14, 30, 62 and 122 seconds after the loss. The sixth succeeds and the worker exits; today there would be no sixth attempt. With a wrong password, today's loop asks the server five times, and the broker answers 4 each time. The new worker sees 4 once, logs that it stops, and exits.

A test should pin down:
- that two quick losses produce a single worker;
- that `disconnect(false)` during a wait ends the worker without a further `open()`;
- that a connection restored by `reconnect()` during a wait is left alone;
- that reason code 5 ends retrying after one attempt;
- that a loss arriving just as the worker finishes still leads to a reconnect.

The class comment needs a sentence on the new retry behaviour, and `disconnect`'s comment should say a pending retry survives only when `reconnect` is true. The state broadcasts, their action and the "connected" extra stay as they are.

@@ -26,6 +26,9 @@
  * client's reason code (or -1). Each change of the connection is told with the action given at
  * construction and the boolean extra "connected": to the application through the core service's
  * callback when there is one, else as a local broadcast.
+ * A lost connection that may reconnect is opened again by a single background worker, waiting
+ * 2 seconds at first and twice as long each time up to a minute, until the connection is up,
+ * reconnecting is switched off, the manager is released, or the server refuses the login.
  */
 public class MqttManager implements MqttCallback {
 
@@ -34,6 +37,12 @@
 
     /** 100: the connection is up. */
     public static final int CONNECTED = 100;
+
+    /** The wait before the first attempt to open a lost connection again. */
+    private static final long FIRST_RECONNECT_DELAY_MS = 2000L;
+
+    /** The longest wait between two attempts to open a lost connection again. */
+    private static final long MAX_RECONNECT_DELAY_MS = 60 * 1000L;
 
     /** The owner of a connection. */
     public interface MqttListener {
@@ -61,6 +70,12 @@
     private volatile boolean released;
     private int mode;
     private int qos = 1;
+
+    /** Guards the reconnect worker below and wakes it when it is cancelled. */
+    private final Object reconnectLock = new Object();
+    private Thread reconnectThread;
+    private volatile int reconnectGeneration;
+    private boolean pendingLoss;
 
     private String serverUri;
     private String clientId;
@@ -86,7 +101,7 @@
     public void setMode(int mode) {
         this.mode = mode;
         if (mode == 1) {
-            autoReconnect = false;
+            setAutoReconnect(false);
         }
     }
 
@@ -201,11 +216,20 @@
     /** Whether a lost connection is opened again. */
     public void setAutoReconnect(boolean autoReconnect) {
         this.autoReconnect = autoReconnect;
-    }
-
-    /** Drops the connection; reconnect says whether it may be opened again by itself. */
+        if (!autoReconnect) {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * Drops the connection; reconnect says whether it may be opened again by itself. When it is
+     * false, a pending background reconnect is stopped at once.
+     */
     public synchronized void disconnect(boolean reconnect) {
         autoReconnect = reconnect;
+        if (!reconnect) {
+            cancelReconnect();
+        }
         boolean wasConnected = isConnected();
         closeClient();
         if (wasConnected) {
@@ -219,11 +243,17 @@
         disconnect(false);
     }
 
-    /** Opens the connection again with the last settings. */
+    /**
+     * Opens the connection again with the last settings. When that fails for a reason retrying can
+     * mend and reconnecting is allowed, the background worker keeps trying.
+     */
     public void reconnect() {
         if (serverUri != null && !connecting) {
             released = false;
-            open();
+            int result = open();
+            if (result != CONNECTED && isRetryable(result)) {
+                scheduleReconnect();
+            }
         }
     }
 
@@ -272,23 +302,120 @@
     public void connectionLost(Throwable cause) {
         LogUtils.warn(TAG, "connection lost: " + (cause != null ? cause.getMessage() : ""));
         notifyState(false);
-        if (autoReconnect && !released) {
-            new Thread("MqttReconnect") {
+        scheduleReconnect();
+    }
+
+    /** Starts the reconnect worker, or tells the running one that the connection was lost again. */
+    private void scheduleReconnect() {
+        synchronized (reconnectLock) {
+            if (!autoReconnect || released || serverUri == null) {
+                return;
+            }
+            if (reconnectThread != null) {
+                pendingLoss = true;
+                reconnectLock.notifyAll();
+                return;
+            }
+            final int generation = reconnectGeneration;
+            Thread thread = new Thread("MqttReconnect") {
                 @Override
                 public void run() {
-                    for (int i = 0; i < 5 && autoReconnect && !released && !isConnected(); i++) {
-                        try {
-                            Thread.sleep(2000L << i);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                        if (autoReconnect && !released && open() == CONNECTED) {
-                            return;
-                        }
-                    }
-                }
-            }.start();
-        }
+                    runReconnect(generation);
+                }
+            };
+            thread.setDaemon(true);
+            reconnectThread = thread;
+            thread.start();
+        }
+    }
+
+    /** Stops the reconnect worker, waking it if it is waiting. */
+    private void cancelReconnect() {
+        synchronized (reconnectLock) {
+            reconnectGeneration++;
+            reconnectThread = null;
+            pendingLoss = false;
+            reconnectLock.notifyAll();
+        }
+    }
+
+    private void runReconnect(int generation) {
+        do {
+            int attempt = 0;
+            while (waitForRetry(generation, reconnectDelay(attempt))) {
+                int result = reopenIfLost(generation);
+                if (result == CONNECTED) {
+                    break;
+                }
+                if (!isRetryable(result)) {
+                    LogUtils.warn(TAG, "reconnect to " + serverUri + " stopped: " + result);
+                    break;
+                }
+                attempt++;
+            }
+        } while (keepRetrying(generation));
+    }
+
+    /** The wait before the given attempt: doubling from the first wait up to the longest. */
+    private static long reconnectDelay(int attempt) {
+        long delay = FIRST_RECONNECT_DELAY_MS << Math.min(attempt, 5);
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
+    /** Waits delayMs; false when the worker is cancelled meanwhile or the connection is up. */
+    private boolean waitForRetry(int generation, long delayMs) {
+        synchronized (reconnectLock) {
+            long end = System.currentTimeMillis() + delayMs;
+            while (true) {
+                if (generation != reconnectGeneration || !autoReconnect || released) {
+                    return false;
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    reconnectLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !isConnected();
+    }
+
+    /** Opens the connection again unless the worker was cancelled or it is already up. */
+    private synchronized int reopenIfLost(int generation) {
+        if (generation != reconnectGeneration || !autoReconnect || released) {
+            return -1;
+        }
+        if (isConnected()) {
+            return CONNECTED;
+        }
+        return open();
+    }
+
+    /** Called when the worker would end: true when the connection was lost again meanwhile. */
+    private boolean keepRetrying(int generation) {
+        synchronized (reconnectLock) {
+            if (pendingLoss && generation == reconnectGeneration && autoReconnect && !released) {
+                pendingLoss = false;
+                return true;
+            }
+            if (reconnectThread == Thread.currentThread()) {
+                reconnectThread = null;
+                pendingLoss = false;
+            }
+            return false;
+        }
+    }
+
+    /** Whether another attempt may succeed after open returned result. */
+    private static boolean isRetryable(int result) {
+        return result != -1
+                && result != MqttException.REASON_CODE_FAILED_AUTHENTICATION
+                && result != MqttException.REASON_CODE_NOT_AUTHORIZED;
     }
 
     @Override
